The suggestion rows on the worth-attention detail screen are thrown away and inflated again whenever a reload brings a list that differs in any way, even by one title. The removal also deletes every child of the container from the first suggestion row to the end, whatever those children are. If the screen's view is created again, the previous list is still held, so an equal list can leave the fresh view with no rows at all. Rows should be updated in place, and only surplus rows should go. Nothing else in the container should be touched, and a new view should always show its rows.

Today `renderSuggestions` works in two steps. When it already holds a list, it returns early if the new one is equal. Otherwise it scans `mRootView` for the first child tagged "suggest" and calls `removeViews(i, childCount - i)`, which drops that child and everything after it. It then inflates a fresh row for every suggestion, hides the divider of the first one, gives each button an anonymous click listener that closes over that row's `suggestion`, tags the row and appends it. Every reload that differs at all therefore costs a full inflate of every row. The end-of-container assumption is only as safe as the promise that nothing else is ever added after the rows.

A concrete case: the held list is [A, B, C] and the reload brings [A, B', C], where only B's title changed. The early return fails, all three rows go, and three new ones are inflated. A shrink from [A, B, C] to [A] works the same way: three removals and one new inflate. In both cases most of the work rebuilds views that would look the same.

There is a further problem with the kept list. `this.suggestions` is a plain field of the viewer, and the extras are read in `onViewCreated`, so this is probably a fragment-like object whose view can be built again while the instance lives on. When that happens the new `mRootView` is empty. If the first load on the new view returns a list equal to the one kept from the old view, the early return fires and the new view never gets its rows. Old rows from the previous container would also be counted as present.

A smaller weakness is that the field keeps the very list object it was given. If a caller ever changed that list in place and passed it again, the equality check would compare the list with itself and skip the update. Keeping a copy costs little and makes the check mean what the field's comment says it means.

My plan is to track the rows explicitly. A small holder, `SuggestionRow`, keeps the inflated view, its divider, its title, description and button views, and the suggestion it currently shows. `mSuggestionRows` holds these holders in display order. `renderSuggestions` then works by difference. It keeps the equality shortcut, stores a copy of the new list, and removes surplus rows from the end of the tracked list one at a time with `mRootView.removeView`. It then walks the new list, reusing the holder at each position that exists and creating and appending one only where the list has grown. Each row is bound with the current suggestion's title, desc and buttonWenan.

The click handling has to change with reuse. The old listener captured a `final` suggestion, so a reused row would keep logging and opening its first entry. In the new shape the listener is set once, when the row is created, and reads `row.suggestion`. That field is rebound on every render, so a tap always acts on what the row shows. The body of the old listener, covering the statistics call that depends on `customerType` and the bridge call with its AlertService handling, moves unchanged into its own method, `onSuggestionOptionClick`. That keeps the listener short and keeps the behaviour identical: the same ids, the same `caseId` and `suggestion.title` arguments, the same dialog for the "toast" argument, and the same swallowed exception.

The divider rule needs thought. Originally only the row at index 0 hides its divider, and the others keep whatever the layout sets. Rows are only ever removed from the end and only ever appended at the end, so a row never changes position. The row created at index 0 stays the first row for its whole life. I can therefore keep the rule exactly as it was, hiding the divider only for position 0 and never forcing any other row to visible. That leaves the other rows on the layout's default.

I did consider keeping the tag scan and only making it stricter, so that it removes tagged children only and not everything after the first one. That would still rebuild every row on each change, and it would still tie correctness to a tag string. Explicit tracking answers both problems, and it also makes the reset after view recreation trivial. I still set the "suggest" tag on new rows so they stay recognisable in the container, and the comment there changes, because nothing searches for the tag any more.

For recreation, `onViewCreated` calls a new `resetSuggestionRows` after reading the extras and before `requestMainData(true,true)`. It clears `mSuggestionRows` and sets `suggestions` to null. It does not remove views, because those views belonged to the previous container. With the kept list gone, the first render on the new view always builds the rows.

The edge cases line up with the old behaviour. A null or empty list after rows were shown removes every tracked row and stores null or an empty copy. The old code also removed the rows and stored the list. A null list with nothing held adds nothing, as before. Equal lists still return early, and a copied list compares element by element exactly as the original did, using each `Suggestion`'s equals. The inflater is created lazily, only when a new row is needed, so a reload that only rebinds or shrinks never creates one.

Under the new lines, the [A, B, C] to [A, B', C] case does no removals and no inflation. The three holders are rebound, and only the middle row's texts change. The [A, B, C] to [A] case removes the holders at indices 2 and 1, along with their views, and rebinds index 0. Growth from [A] to [A, B] rebinds row 0 and creates one row at index 1 with its divider left as the layout sets it. That is the same visible result the old code gave, reached without rebuilding row 0.

Some comments elsewhere become false and need mending. The comment on `mRootView` says rows are removed "from there", meaning the end. It now says that only tracked rows are removed. The field comment on `suggestions` gains the note about copying. The comment on `bindDetail` says "rebuilds the suggestion rows" and now says they are updated in place. The ordering in `bindDetail` itself does not change. Nothing in the generated view binding refers to any of this. The binding only assigns and clears the six annotated view fields, so their names and types stay as they are.

A test should pin down several things. The same holder instance, and the same view, must survive a reload with one changed title. Tapping a reused row's button must log with the new title. A shrink must remove exactly the surplus views and leave any other child of `mRootView` in place, even one added after the rows. The first row's divider must stay hidden across reloads. After `resetSuggestionRows`, a render with a list equal to the previous one must still add rows to an empty container.

@@ -47,8 +47,8 @@
     public CrmWorthAttentionInfoView mCrmWorthAttentionInfoView;
 
     /**
-     * Container that holds the suggestion rows; renderSuggestions appends them at its end and
-     * later removes them from there.
+     * Container that holds the suggestion rows; renderSuggestions appends new rows at its end and
+     * removes only the rows it tracks in mSuggestionRows, never any other child.
      */
     @BindView(R.id.crm_attention_detail_content)
     public LinearLayout mRootView;
@@ -73,10 +73,17 @@
     private String caseId;
 
     /**
-     * Last list passed to renderSuggestions, kept so that an equal list on a reload does not
-     * rebuild the rows.
+     * Copy of the last list passed to renderSuggestions, kept so that an equal list on a reload
+     * does not touch the rows even when the caller changes the same list instance in place.
      */
     private ArrayList<CrmWorthAttDetail.Suggestion> suggestions;
+
+    /**
+     * Suggestion rows currently attached to mRootView, in display order. Rows are reused across
+     * reloads, surplus rows are removed from the end, and new rows are appended at the end, so a
+     * row keeps its position for as long as it lives.
+     */
+    private final ArrayList<SuggestionRow> mSuggestionRows = new ArrayList<SuggestionRow>();
 
     @Override
     public Object constructParams() {
@@ -99,6 +106,9 @@
         // createRequestParams include caseId.
         customerType = getActivity().getIntent().getStringExtra("customerType");
         caseId  = getActivity().getIntent().getStringExtra("caseId");
+        // A recreated view starts with an empty container, so the rows and the list kept for the
+        // previous view must not survive; otherwise an equal list would leave the new view empty.
+        resetSuggestionRows();
         setPageTitle(R.string.crm_worth_attention_title);
         ((CrmWorthAttentionDetailPresenter)getPresenter()).requestMainData(true,true);
     }
@@ -154,7 +164,7 @@
     }
 
     /**
-     * Sets the info view first, then rebuilds the suggestion rows, then shows or hides the action
+     * Sets the info view first, then updates the suggestion rows in place, then shows or hides the action
      * block, and finally sets the header title.
      */
     public void bindDetail(CrmWorthAttDetail detail) {
@@ -199,80 +209,107 @@
         return params;
     }
 
+    /**
+     * Forgets the tracked rows and the kept list without touching any view, for use when the
+     * container has been created again and the old rows no longer belong to it.
+     */
+    private void resetSuggestionRows() {
+        mSuggestionRows.clear();
+        this.suggestions = null;
+    }
+
     private void renderSuggestions(ArrayList<CrmWorthAttDetail.Suggestion> suggestions) {
-        if(this.suggestions != null){
-            // ArrayList.equals compares element by element with each Suggestion's equals, so an
-            // equal list leaves the current rows untouched.
-            if(this.suggestions.equals(suggestions)){
-                return;
-            }
-            // Remove the previously added suggestion views (tagged "suggest") before adding new ones
-            int childCount = mRootView.getChildCount();
-            // The first tagged child and every child after it are removed, which works because
-            // suggestion rows are only ever appended at the end; the loop breaks because the count
-            // has changed.
-            for(int i = 0; i< childCount; i++){
-                Object tag = mRootView.getChildAt(i).getTag();
-                if(tag!=null && tag instanceof  String && tag.equals("suggest")){
-                    mRootView.removeViews(i,childCount - i);
-                    break;
+        // ArrayList.equals compares element by element with each Suggestion's equals, so an
+        // equal list leaves the current rows untouched.
+        if(this.suggestions != null && this.suggestions.equals(suggestions)){
+            return;
+        }
+        // A copy is stored even when the list is empty, and null is stored as null, so the next
+        // call compares against what the rows actually show.
+        this.suggestions = suggestions == null ? null : new ArrayList<CrmWorthAttDetail.Suggestion>(suggestions);
+        int newCount = suggestions == null ? 0 : suggestions.size();
+        // Surplus rows are removed one by one from the end; other children of mRootView, even
+        // ones placed after the rows, are never touched.
+        while(mSuggestionRows.size() > newCount){
+            SuggestionRow row = mSuggestionRows.remove(mSuggestionRows.size() - 1);
+            mRootView.removeView(row.itemView);
+        }
+        if(newCount == 0){
+            return;
+        }
+        // Existing rows are rebound in place; only positions beyond them inflate a new row, and
+        // the inflater is created only when that happens.
+        LayoutInflater inflater = null;
+        for(int i = 0; i< newCount; i++){
+            SuggestionRow row;
+            if(i < mSuggestionRows.size()){
+                row = mSuggestionRows.get(i);
+            } else {
+                if(inflater == null){
+                    inflater = LayoutInflater.from(getContext());
                 }
-            }
-        }
-        // The list is stored even when it is null or empty, so the next call compares against it.
-        this.suggestions = suggestions;
-        if(suggestions == null || suggestions.isEmpty()){
-            return;
-        }
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        for(int i = 0, len = suggestions.size(); i< len; i++){
-            final CrmWorthAttDetail.Suggestion suggestion = suggestions.get(i);
-            View suggestView = inflater.inflate(R.layout.crm_worth_attention_detail_suggest_item,null);
-            // The first row hides its own divider, so dividers appear only between rows.
-            if(i == 0){
-                suggestView.findViewById(R.id.crm_suggest_divider).setVisibility(View.GONE);
-            }
-            TextView titleView = (TextView) suggestView.findViewById(R.id.crm_suggest_title);
-            TextView descView = (TextView) suggestView.findViewById(R.id.crm_suggest_desc);
-            TextView optionBtn = (TextView) suggestView.findViewById(R.id.crm_suggest_option_btn);
-            titleView.setText(suggestion.title);
-            descView.setText(suggestion.desc);
-            optionBtn.setText(suggestion.buttonWenan);
-            optionBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (customerType.equals("15"))
-                        SendStatisticsLog.sendUserLog(LogModule.CUSTOMER, R.string.flurry_050704, caseId, null, new String[]{suggestion.title});
-                    else
-                        SendStatisticsLog.sendUserLog(LogModule.CUSTOMER, R.string.flurry_050714, caseId, null, new String[]{suggestion.title});
-                    // forwardUrl goes to the bridge; this handler claims AlertService calls by
-                    // returning true and shows their "toast" argument in a dialog, while any other
-                    // service returns false.
-                    WDBridgeUtil.handleBridgeUrl(suggestion.forwardUrl, new BridgePageHandler(getContext(), new IBridgeHandler() {
-                        @Override
-                        public boolean handle(String uri, String serviceName, JSONObject args) {
-                            if("AlertService".equals(serviceName)) {
-                                try {
-                                    // An exception while reading the argument or showing the
-                                    // dialog is swallowed, and the call still counts as handled.
-                                    String msg = args.getString("toast");
-                                    showAlertDialog(msg);
-                                }catch (Exception e){
-
-                                }
-                                return true;
-                            }
-                            return false;
-                        }
-                    }), new String[0]);
+                row = createSuggestionRow(inflater);
+                mSuggestionRows.add(row);
+                mRootView.addView(row.itemView);
+            }
+            bindSuggestionRow(row, suggestions.get(i), i);
+        }
+    }
+
+    private SuggestionRow createSuggestionRow(LayoutInflater inflater) {
+        View suggestView = inflater.inflate(R.layout.crm_worth_attention_detail_suggest_item,null);
+        final SuggestionRow row = new SuggestionRow(suggestView);
+        // The listener is set once and reads the suggestion bound last, so a reused row never
+        // logs or opens the entry it showed before.
+        row.optionBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSuggestionOptionClick(row.suggestion);
+            }
+        });
+        // Rows keep the "suggest" tag so they stay recognisable as suggestion rows in the
+        // container; removal relies on mSuggestionRows, not on this tag.
+        suggestView.setTag("suggest");
+        return row;
+    }
+
+    private void bindSuggestionRow(SuggestionRow row, CrmWorthAttDetail.Suggestion suggestion, int position) {
+        row.suggestion = suggestion;
+        // The first row hides its own divider, so dividers appear only between rows. A row never
+        // changes position, so the other rows keep the divider state from the layout.
+        if(position == 0){
+            row.divider.setVisibility(View.GONE);
+        }
+        row.titleView.setText(suggestion.title);
+        row.descView.setText(suggestion.desc);
+        row.optionBtn.setText(suggestion.buttonWenan);
+    }
+
+    private void onSuggestionOptionClick(CrmWorthAttDetail.Suggestion suggestion) {
+        if (customerType.equals("15"))
+            SendStatisticsLog.sendUserLog(LogModule.CUSTOMER, R.string.flurry_050704, caseId, null, new String[]{suggestion.title});
+        else
+            SendStatisticsLog.sendUserLog(LogModule.CUSTOMER, R.string.flurry_050714, caseId, null, new String[]{suggestion.title});
+        // forwardUrl goes to the bridge; this handler claims AlertService calls by
+        // returning true and shows their "toast" argument in a dialog, while any other
+        // service returns false.
+        WDBridgeUtil.handleBridgeUrl(suggestion.forwardUrl, new BridgePageHandler(getContext(), new IBridgeHandler() {
+            @Override
+            public boolean handle(String uri, String serviceName, JSONObject args) {
+                if("AlertService".equals(serviceName)) {
+                    try {
+                        // An exception while reading the argument or showing the
+                        // dialog is swallowed, and the call still counts as handled.
+                        String msg = args.getString("toast");
+                        showAlertDialog(msg);
+                    }catch (Exception e){
+
+                    }
+                    return true;
                 }
-            });
-            // This tag is what the next renderSuggestions call searches for when it removes old
-            // rows.
-            suggestView.setTag("suggest");
-            mRootView.addView(suggestView);
-        }
-
+                return false;
+            }
+        }), new String[0]);
     }
 
     /**
@@ -305,4 +342,24 @@
         dialog.show();
     }
 
+    /**
+     * Views of one inflated suggestion row and the suggestion it currently shows.
+     */
+    private static class SuggestionRow {
+        final View itemView;
+        final View divider;
+        final TextView titleView;
+        final TextView descView;
+        final TextView optionBtn;
+        CrmWorthAttDetail.Suggestion suggestion;
+
+        SuggestionRow(View itemView) {
+            this.itemView = itemView;
+            divider = itemView.findViewById(R.id.crm_suggest_divider);
+            titleView = (TextView) itemView.findViewById(R.id.crm_suggest_title);
+            descView = (TextView) itemView.findViewById(R.id.crm_suggest_desc);
+            optionBtn = (TextView) itemView.findViewById(R.id.crm_suggest_option_btn);
+        }
+    }
+
 }
